The detail page for a delivery-exception work order has a tab for pick-up goods and one for delivery goods. Each time the detail loads and both kinds exist, the page jumps to pick-up goods, even if the user had just tapped delivery goods. The choice is also lost when the system recreates the page. Someone checking delivered items has to find their place again. The page should stay on the tab the user last tapped, through reloads and recreation, as long as that tab still has goods. Without a tap, the page should open as it does today.

The success handling for the detail request decides the visible list purely from the sizes of the two lists. If deliveryGoodItemBeans has entries, it shows the delivery tab and calls showDeliveryGoodView. Then, if pickUpGoodItemBeans has entries, it shows the pick-up tab and calls showPickUpGoodView. The second call wins whenever both lists have content, and the comment there says as much. Nothing in that decision knows what the user was looking at.

The tab clicks do not help either. Their listeners only call showPickUpGoodView or showDeliveryGoodView, so the choice lives in view visibility and is overwritten the next time the detail arrives. That is fine for the first load, but the page probably loads the detail again after an action on the sheet succeeds, and a recreated page starts from nothing. The missing piece is one remembered fact: whether the delivery tab is the one the user tapped last.

I want a boolean field, deliveryTabPicked, written only by the two click listeners. Setting it inside showDeliveryGoodView and showPickUpGoodView looks tempting, since every switch goes through them, but the load handler calls them too. With both lists filled it calls showDeliveryGoodView first, so the flag would record the handler's own default rather than a user's tap, and the order of calls would decide the result again. Reading the current visibility of deliveryGoodRecyclerView before the refill has the same flaw: it cannot tell a tap from a default, and it gives nothing to restore after recreation.

In the load handler the delivery branch can stay as it is, because it already shows the delivery list whenever there is one. Only the pick-up branch needs a condition: it takes over unless the user picked delivery and delivery still has goods. With 2 pick-up and 3 delivery items and a user who tapped delivery, the present lines call showDeliveryGoodView and then showPickUpGoodView, so pick-up ends up selected. Under the new lines deliveryTabPicked is true and deliveryGoodItemBeans.size() is 3, so the second call is skipped and delivery stays selected. With the same lists and no tap, the flag is false and pick-up is selected exactly as now.

The size check matters for a sheet whose delivery goods are gone after a reload. Take 2 pick-up and 0 delivery items with the flag still true: the delivery tab is hidden, and without the check nothing would move the page off the delivery list. With the check, showPickUpGoodView runs and the user sees the remaining goods. In the opposite case, where pick-up was tapped and only delivery goods remain, the delivery branch already does the right thing. I leave the flag alone in both cases, so if the delivery goods come back later the user's choice applies again.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, before initView. That placement is safe because the flag is only consulted once a detail response arrives. A fresh launch has no saved state, so the flag keeps its false default; UserMainActivity opens this page with a bundle of extras, and that bundle needs nothing new. I prefer saved state to writing the choice into the launching Intent, since it is view state and not an input to the page.

Two comments would become untrue. The one above the tab listeners says a click only switches the visible list, and the one above the list decision says pick-up always ends up visible when both lists are filled. Both need to describe the remembered choice, with the 2 and 3 item example kept for the case where the user has tapped nothing.

A test should pin the selected tab after a load for four cases: both lists filled with no tap, both filled after tapping delivery, both filled after tapping delivery and then pick-up, and delivery tapped but empty in the next response. The expected selections are pick-up, delivery, pick-up and pick-up. One more case should tap delivery, recreate the activity, deliver a response with both lists filled, and expect delivery to be selected.

@@ -189,6 +189,16 @@
     private List<LossReportSearchGoodBean> deliveryGoodItemBeans = new ArrayList<>();//配送商品
     private DeliveryGoodListAdapter deliveryGoodListAdapter;
     /**
+     * Key under which onSaveInstanceState keeps deliveryTabPicked.
+     */
+    private static final String STATE_DELIVERY_TAB_PICKED = "deliveryTabPicked";
+    /**
+     * True when the delivery tab is the one the user tapped last. Only the tab click listeners
+     * and the saved state set it, never showDeliveryGoodView or showPickUpGoodView, because the
+     * detail callback calls those for its own default.
+     */
+    private boolean deliveryTabPicked;//用户最后点击的是否是配送商品tab
+    /**
      * Last status returned by the detail request. 0 and 3 give the revoke label, 1 and 2 resubmit,
      * 4 contact driver (or confirm from a task), 5 hides the button. Any other value leaves the
      * button as it was.
@@ -241,6 +251,11 @@
             isDeliveryTaskDetail = bundle.getBoolean("isDeliveryTaskDetail");
         }
 
+        // Present only when the system recreates the page; a fresh launch keeps the default tab.
+        if (savedInstanceState != null) {
+            deliveryTabPicked = savedInstanceState.getBoolean(STATE_DELIVERY_TAB_PICKED);
+        }
+
         // Order matters. initView must create the adapters before getStoreDeliveryErrorSheet's
         // callback calls notifyDataSetChanged on them, and it needs isDeliveryTaskDetail already
         // read from the extras to choose the header.
@@ -249,11 +264,27 @@
         getStoreDeliveryErrorSheet();
     }
 
+    /**
+     * 保存用户选择的商品tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_TAB_PICKED, deliveryTabPicked);
+    }
+
     private void initClick() {
-        // Each tab click only switches which product list is visible. No data is reloaded.
-        llPickGoodTab.setOnClickListener(v -> showPickUpGoodView());
-
-        llDeliveryGoodTab.setOnClickListener(v -> showDeliveryGoodView());
+        // Each tab click switches which product list is visible and remembers the choice for the
+        // next detail load. No data is reloaded.
+        llPickGoodTab.setOnClickListener(v -> {
+            deliveryTabPicked = false;
+            showPickUpGoodView();
+        });
+
+        llDeliveryGoodTab.setOnClickListener(v -> {
+            deliveryTabPicked = true;
+            showDeliveryGoodView();
+        });
 
         rlSubmit.setOnClickListener(v -> {
             // The action is chosen by the button's current text, which the detail callback set
@@ -526,9 +557,10 @@
                                         pickUpGoodItemBeans.addAll(takeProductList);
                                         deliveryGoodItemBeans.addAll(deliverProductList);
                                         // Delivery is shown first and pick-up second, so when both
-                                        // lists are non-empty the pick-up list ends up visible.
+                                        // lists are non-empty the pick-up list ends up visible,
+                                        // unless the user tapped the delivery tab last.
                                         // For example, 2 pick-up and 3 delivery items leaves both
-                                        // tabs shown, with pick-up selected.
+                                        // tabs shown, with pick-up selected if nothing was tapped.
                                         if (deliveryGoodItemBeans.size() > 0) {
                                             llDeliveryGoodTab.setVisibility(View.VISIBLE);//显示tab
                                             showDeliveryGoodView();//默认显示配送商品列表
@@ -537,7 +569,10 @@
                                         }
                                         if (pickUpGoodItemBeans.size() > 0) {
                                             llPickGoodTab.setVisibility(View.VISIBLE);//显示tab
-                                            showPickUpGoodView();
+                                            //用户选择了配送商品且仍有数据时, 保持配送商品tab
+                                            if (!deliveryTabPicked || deliveryGoodItemBeans.size() == 0) {
+                                                showPickUpGoodView();
+                                            }
                                         } else {
                                             llPickGoodTab.setVisibility(View.GONE);//隐藏tab
                                         }
